Every activity built on the base activity gets a white status bar with dark icons, and a subclass cannot choose another color without rewriting the whole status bar logic. Subclasses should be able to pick the bar color and get readable icons automatically.

Today setStatusBar runs after each setContentView on Android M and above. It always calls setStatusBarColor with Color.WHITE and always passes true as isDarkFont to setStatusBarDarkFont. A subclass that wants a dark or branded bar has to override setStatusBar entirely, as one file info activity already does. If it only changed the color, the icons would stay dark. Nothing lets a subclass supply just the color.

I plan to add an overridable getStatusBarBackgroundColor that returns Color.WHITE by default. setStatusBar will paint the bar with it and decide isDarkFont from the color's perceived brightness, computed by a small private isLightColor helper. It weights Color.red, Color.green and Color.blue by 299, 587 and 114, divides by 1000, and compares the result against 128. This is better than a second boolean hook for dark font, because a subclass could then set a color and a font choice that contradict each other. It also reuses setStatusBarDarkFont unchanged, so existing subclass overrides of setStatusBar keep working as they are.

Some example values. With the default white, brightness is 255 and the color counts as light. setStatusBarDarkFont gets true and returns LAYOUT_STABLE | LIGHT_STATUS_BAR, exactly as now, including the MIUI step. With Color.BLACK, brightness is 0, so false is passed. The method then takes its else branch and returns LAYOUT_STABLE alone, which gives light icons. On that path the MIUI version lookup and its possible NumberFormatException are skipped. A mid-grey of 0x808080 gives 128 and still counts as light.

Alpha is ignored by the brightness test, which is acceptable for an opaque bar color. The dark-color path does not clear a MIUI dark-font flag. That is fine, because each activity has its own window and the default color never changes at runtime. The header comment claims the bar is always white, so it needs to change too. A test should check that the default yields the LIGHT_STATUS_BAR flag and that a subclass returning black yields only LAYOUT_STABLE.

@@ -1,7 +1,8 @@
 /*
  * Styles the status bar every time a layout is set. setContentView calls setStatusBar, which on
- * Android M and above paints the bar white and takes its system UI flags from
- * setStatusBarDarkFont. On MIUI, setStatusBarDarkFont also switches the window to dark status-bar
+ * Android M and above paints the bar with getStatusBarBackgroundColor (white unless a subclass
+ * overrides it) and takes its system UI flags from setStatusBarDarkFont, asking for dark font only
+ * when that color is light. On MIUI, setStatusBarDarkFont also switches the window to dark status-bar
  * text through reflection. Subclasses can override setStatusBar and still reuse the flag helper.
  */
 package com.brirobex.filemanager.activity;
@@ -66,12 +67,24 @@
     //状态栏
     public void setStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            // Passing LAYOUT_STABLE with dark font requested gives back LAYOUT_STABLE |
-            // LIGHT_STATUS_BAR, which makes the bar's icons dark on the white color.
-            int flag = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE,true);
+            int color = getStatusBarBackgroundColor();
+            getWindow().setStatusBarColor(color);
+            // Dark font is requested only on a light color: then LAYOUT_STABLE | LIGHT_STATUS_BAR
+            // comes back and the icons are dark; on a dark color only LAYOUT_STABLE comes back.
+            int flag = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE,isLightColor(color));
             getWindow().getDecorView().setSystemUiVisibility(flag);
         }
+    }
+
+    //状态栏颜色，子类可覆盖
+    public int getStatusBarBackgroundColor(){
+        return Color.WHITE;
+    }
+
+    private static boolean isLightColor(int color){
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public int  setStatusBarDarkFont(int statusBarFlag,boolean isDarkFont){
